While the torch switch is attached, its placement does not follow the screen orientation. The anchor and offsets are worked out when the control is attached or when the anchor, expanded flag or margins are set. If the view survives a rotation, the switch therefore keeps the placement of the old orientation until one of those calls happens again.

An attached switch should move to the right placement for the new orientation by itself, using the current anchor, expanded flag and margins. A detached switch must stay off the view, and the existing calls should give the same placements as today.

The placement of the torch switch depends on four inputs: the requested anchor, the expanded flag, the margins and the orientation of `dataCaptureView`. The first three arrive through calls on this class, and each of those calls re-places the control when `isAttached` is true. The fourth input changes without any call. `computeControlPosition` reads it through `dataCaptureView.getOrientation()`, but only at the moment when something else triggers a computation.

That gap matters because orientation changes the anchor itself as well as the offsets. Outside portrait the supported anchors are remapped, so a placement computed in one orientation can be wrong in the other. The header says that the class keeps the placement in step with the screen orientation, and today that holds only at the moments when the placement is recomputed.

Take a switch with the anchor `TOP_LEFT` and a left margin of 10 pixels, attached in portrait. After a rotation to landscape, the documented result is `BOTTOM_LEFT` with x = 16dp + 10 pixels and y = 16dp. Today nothing recomputes it, so the control keeps its portrait placement until a setter or `attach` is called. With the new behaviour, the layout that follows the rotation leads to a fresh computation, and the control ends up at `BOTTOM_LEFT` with exactly those offsets.

The opposite direction shows the same fault. A switch with the anchor `BOTTOM_LEFT`, attached in landscape with zero margins, sits at `CENTER_RIGHT` with x = -16dp and y = 0. After a rotation to portrait it stays at `CENTER_RIGHT` today, although the landscape remapping no longer applies. Afterwards it should be computed again with the portrait orientation, just as a fresh `attach` would do it.

This only shows when the view outlives the rotation. If the host activity is recreated, a new view and probably a new positioner are created, and the new `attach` reads the correct orientation. An activity that handles orientation changes itself keeps the view, and that is the case I want to cover.

I need a signal that the orientation may have changed. One option is to register component callbacks on the view's context, but those can arrive before the resources behind the view have been updated, so `getOrientation()` might still give the old value. A layout change listener on the view fits better, because a surviving view is normally laid out again after a rotation, and by then its configuration should be current. `DataCaptureView` is almost certainly an Android `View`, given its `context` and its role here, so `addOnLayoutChangeListener` and `post` should be available on it.

Layout passes happen for many reasons, so the listener must not re-place the control every time. I therefore remember the orientation used for the last placement in `placedOrientation` and act only when the current orientation differs from it. This also prevents a loop: adding the control probably requests another layout, but by then the remembered value matches the current one and the listener does nothing.

Removing and adding a child while its parent is being laid out is a known source of lost layout requests on Android. For that reason the listener only posts the work to the view's message queue. The posted code compares the orientation again and checks `isAttached`, because both can change in between. If `detach` runs before the posted work, the control stays off the view. If two layouts post before the first one is handled, the second run finds matching orientations and returns without touching the control.

The remembered orientation has to be the same value that the computation used. I therefore read `getOrientation()` once in `placeControl`, pass it into `computeControlPosition` as a parameter and store it after the control has been added. If the computation kept reading the orientation on its own, there would be two reads that could in principle disagree. The function is private, so the extra parameter affects no caller outside the class.

Today the sequence of removing the control, computing the placement and adding the control stands in the `position` setter, in `setExpanded` and in `setMargins`, and `attach` has a variant of it. Following the orientation would need the same sequence once more, and every copy would also have to record the orientation. I gather it into `placeControl`, which adds and records, and `replaceControlIfAttached`, which removes first and does nothing while detached. The setters keep their order: they store the value first and then re-place the control only while it is attached.

In `attach`, a repeated call still removes the current placement and adds a recomputed one. The first call also registers the listener, and it does so after the control has been placed, so that `placedOrientation` already holds a real value. A repeated call returns before the registration, which keeps the listener to one registration per attachment. `detach` unregisters it along with removing the control. Without that step, the view would go on calling into a positioner that has nothing to place.

While the switch is detached, a rotation needs no handling at all, because the next `attach` reads the current orientation. The initial value of `placedOrientation` is `ORIENTATION_UNDEFINED`, and the listener never compares against it, since it is registered only after the first placement. One limit remains: if a configuration change causes no layout of this view, the listener is not called. A rotation normally does cause one, so I accept that instead of adding a second signal.

A test should attach with `TOP_LEFT` in portrait, switch the reported orientation to landscape, trigger a layout, run the posted work and expect one removal followed by an addition at `BOTTOM_LEFT`. A second layout in the same orientation should touch no control. Another test should call `detach` between the layout and the posted work and expect no further addition. It is also worth checking that two `attach` calls followed by one `detach` leave no listener behind.

The existing paths deserve a check as well. Setting the anchor, the expanded flag or the margins while attached should still give one removal and one addition with the same anchor and offsets as today, and setting them while detached should touch no control. The only difference a caller should notice is that an attached switch now moves on its own after a rotation. The header comment and the comment on `isAttached` describe the setters as the only trigger, so both need to mention or allow for the new one.

@@ -2,7 +2,9 @@
  * Places a torch switch control on a DataCaptureView and keeps its placement in step with the
  * requested anchor, the expanded flag, the margins and the screen orientation. Each setter stores
  * its value and, only while the control is attached, removes it and adds it back using a fresh
- * result from computeControlPosition. While detached, the values simply wait for the next attach.
+ * result from computeControlPosition. The same happens when the attached control's view is laid out
+ * in another orientation than the one the control was placed for. While detached, the values simply
+ * wait for the next attach.
  * computeControlPosition narrows the anchor to four supported values, remaps it by orientation and
  * turns it into a pixel offset.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 
 import com.belritra.datacapture.barcode.find.ui.BarcodeFindViewDefaults
 import com.belritra.datacapture.core.common.geometry.Anchor
@@ -31,9 +34,26 @@
     private var expanded = false
 
     /**
-     * True between attach and detach; the setters re-place the control only while this holds.
+     * True between attach and detach; the control is re-placed only while this holds.
      */
     private var isAttached = false
+
+    /**
+     * Orientation that the current placement was computed for. It is undefined until the control is
+     * placed for the first time.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Registered on the view between attach and detach. A view that survives a rotation is laid out
+     * again, which is the moment to check whether the placement still fits the orientation.
+     */
+    private val orientationListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (dataCaptureView.getOrientation() != placedOrientation) {
+            // Controls must not be removed or added in the middle of a layout pass.
+            dataCaptureView.post { followOrientation() }
+        }
+    }
 
     /**
      * Extra pixel margins added to the fixed offsets. Only the side that matches the final anchor
@@ -45,35 +65,30 @@
         set(value) {
             field = value
             // While detached, the new anchor is only stored and takes effect at the next attach.
-            if (isAttached) {
-                dataCaptureView.removeControl(torchSwitchControl)
-                val (anchor, position) = computeControlPosition(field)
-                dataCaptureView.addControl(torchSwitchControl, anchor, position)
-            }
+            replaceControlIfAttached()
         }
 
     override fun attach() {
         // A repeated attach removes the current placement before adding the recomputed one.
         if (isAttached) {
-            dataCaptureView.removeControl(torchSwitchControl)
-        }
-        val (anchor, position) = computeControlPosition(position)
-        dataCaptureView.addControl(torchSwitchControl, anchor, position)
+            replaceControlIfAttached()
+            return
+        }
+        placeControl()
+        // Registered after placing, so that the listener always has an orientation to compare with.
+        dataCaptureView.addOnLayoutChangeListener(orientationListener)
         isAttached = true
     }
 
     override fun detach() {
+        dataCaptureView.removeOnLayoutChangeListener(orientationListener)
         dataCaptureView.removeControl(torchSwitchControl)
         isAttached = false
     }
 
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        if (isAttached) {
-            dataCaptureView.removeControl(torchSwitchControl)
-            val (anchor, position) = computeControlPosition(position)
-            dataCaptureView.addControl(torchSwitchControl, anchor, position)
-        }
+        replaceControlIfAttached()
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,14 +96,42 @@
         margins.top = top
         margins.right = right
         margins.bottom = bottom
+        replaceControlIfAttached()
+    }
+
+    /**
+     * Adds the control using the current anchor, expanded flag, margins and orientation, and
+     * remembers the orientation used. The control must not be on the view when this is called.
+     */
+    private fun placeControl() {
+        val orientation = dataCaptureView.getOrientation()
+        val (anchor, offset) = computeControlPosition(position, orientation)
+        dataCaptureView.addControl(torchSwitchControl, anchor, offset)
+        placedOrientation = orientation
+    }
+
+    /**
+     * Removes the control and adds it back at a recomputed position. Does nothing while detached.
+     */
+    private fun replaceControlIfAttached() {
         if (isAttached) {
             dataCaptureView.removeControl(torchSwitchControl)
-            val (anchor, position) = computeControlPosition(position)
-            dataCaptureView.addControl(torchSwitchControl, anchor, position)
-        }
-    }
-
-    private fun computeControlPosition(anchor: Anchor): Pair<Anchor, PointWithUnit> {
+            placeControl()
+        }
+    }
+
+    /**
+     * Re-places the control if the orientation differs from the one it was placed for. This runs
+     * from the view's message queue, so the control may have been detached or re-placed since the
+     * layout that posted it; both cases end without touching the control.
+     */
+    private fun followOrientation() {
+        if (dataCaptureView.getOrientation() != placedOrientation) {
+            replaceControlIfAttached()
+        }
+    }
+
+    private fun computeControlPosition(anchor: Anchor, orientation: Int): Pair<Anchor, PointWithUnit> {
         var anchor = anchor
         // Any anchor outside the four supported ones is treated as TOP_LEFT.
         if (anchor !in supportedAnchors) {
@@ -96,7 +139,6 @@
         }
 
         // Outside portrait orientation the supported anchors are remapped.
-        val orientation = dataCaptureView.getOrientation()
         // In landscape, for example, TOP_LEFT becomes BOTTOM_LEFT with x = 16dp + margins.left and
         // y = 16dp. BOTTOM_LEFT becomes CENTER_RIGHT with x = -16dp + margins.right and y = 0.
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
